On the booking confirmation screen, the binding hands out the name, phone and message fields without saying what kind of text each one takes or how the keyboard moves between them. Unless the layout covers it, the customer gets a general text keyboard for a phone number and has to tap from field to field. The name should be a single-line name entry. The phone field should bring up the phone keypad and accept only dialling characters when typed or pasted. The keyboard's action key should go from name to phone to message, then finish. Prefilled values and the message's own line behaviour must stay as they are.

The three contact fields are declared as bare EditText members, and the end of the constructor goes straight from the last view lookups to setRootTag. Nothing on that path describes the fields to the input method. Whatever the customer sees therefore depends entirely on attributes in the layout, or on platform defaults where the layout is silent. A default EditText is multi-line text, which means a general keyboard and an Enter key that inserts a line break. That is a poor fit for a person's name and worse for a phone number.

The layout probably sets some attributes, and that still has to be checked. I do not want the behaviour to depend on it, though, because the order of the three fields is part of what this screen is. The binding already holds all three together, so it is a reasonable place to state that order once. The activity fills the name and phone from the user's profile and reads all three fields back as strings for the request, so those members keep their names and types.

There are two moments when the setup could run: construction or executeBindings. The header says the dirty flag is set by invalidateAll and cleared by executeBindings, so that method can run again whenever someone asks for a rebind. Calling setInputType again on a field with focus can restart input while the customer is typing. Doing it in the constructor means it happens once, and before the activity can put any text in, because it needs the finished binding to reach the fields.

For the name I choose the text class with the person-name variation. It carries no multi-line flag, so the field becomes single line, and that is also what lets the Enter position act as Next. For the phone I choose the phone class, which brings the keypad and a key listener that filters what is entered. The message is different: a note to the venue may well run over several lines, so I leave its input type alone and only state its action. I use TYPE_NULL as the marker for leaving the type untouched, since no contact field would sensibly ask for that type.

The action key needs a destination as well as a label. IME_ACTION_NEXT on its own follows the platform's forward focus search, which depends on how the views are arranged. Setting the forward focus id makes name lead to phone and phone lead to message whatever the arrangement. The message gets IME_ACTION_DONE and no destination. If the message is multi-line, the platform keeps Enter as a line break there, so Done does not take away the ability to write a second line.

Ime options are a bit field, and overwriting them would throw away flags the layout may have chosen. I clear only the bits under IME_MASK_ACTION and put the new action in. Suppose the layout gives the name field IME_FLAG_NO_EXTRACT_UI together with Done, which is 0x10000006. Today that value simply stands. Afterwards it is 0x10000005, the same flag with Next in place of Done.

Take the phone field with no input type in the layout and a customer pasting 138abc. Today the field holds 138abc, and that is what getText returns for the request. With the phone class the letters are dropped on entry and the field holds 138. A prefilled number such as +86 138-0000 is made of characters the dialler listener accepts, so it can also be edited in place. Text placed by setText does not go through that listener, so profile values arrive unchanged even when they contain something odd.

findViewById returns null for an id the layout lacks, and building the binding does not fail on that today. The activity uses all three fields without checking, so the normal layout surely has them, but I do not want construction to start throwing for a variant that omits one. The shared setup therefore returns early for a missing field. setNextFocusForwardId needs API level 11, which is probably far below the minimum the app supports.

A test should inflate the layout, build the binding and check the input type of name and phone, the action bits of all three fields, and the forward focus ids of the first two. It should also check that the message keeps the input type it had after inflation, that an extra ime flag survives, and that text set on the phone field reads back identically. One case calling invalidateAll and letting the rebind run should confirm that the fields are not touched a second time.

@@ -1,14 +1,18 @@
 /*
  * Looks up eleven views of the booking confirmation screen, from the item list through the contact
  * fields and prices to the book button and loading mask. Each view comes from its own findViewById
- * on root. The binding binds no variables or observable fields. A boolean dirty flag is its only
- * state: invalidateAll sets it, executeBindings clears it and hasPendingBindings returns it.
+ * on root. The constructor then sets up the keyboard of the three contact fields: what each one
+ * takes, what its action key does and which field follows. The binding binds no variables or
+ * observable fields. A boolean dirty flag is its only state: invalidateAll sets it, executeBindings
+ * clears it and hasPendingBindings returns it.
  */
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.telvobex.feparks.R;
 
@@ -19,8 +23,18 @@
     public final android.widget.ListView orderList;
     public final android.widget.TextView countText;
     public final android.widget.TextView priceText;
+    /**
+     * Single-line name entry. The keyboard's action key moves on to peoplePhone.
+     */
     public final android.widget.EditText peopleName;
+    /**
+     * Phone keypad entry, so typed or pasted text keeps only dialling characters. The action key
+     * moves on to peopleMessage.
+     */
     public final android.widget.EditText peoplePhone;
+    /**
+     * Last contact field. It keeps the input type of the layout, and its keyboard action is Done.
+     */
     public final android.widget.EditText peopleMessage;
     public final android.widget.TextView noticeText;
     public final android.widget.TextView totalPriceText;
@@ -48,6 +62,16 @@
         this.confirmButton = (android.widget.TextView) root.findViewById(R.id.confirm_button);
         this.bookButton = (android.widget.Button) root.findViewById(R.id.book_button);
         this.loadingView = (cn.telvobex.support.view.LoadingMaskView) root.findViewById(R.id.loading_view);
+        // Done here and not in executeBindings, so a later rebind cannot restart input in a field
+        // the user is typing in.
+        setUpContactField(peopleName,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                EditorInfo.IME_ACTION_NEXT, R.id.people_phone);
+        setUpContactField(peoplePhone, InputType.TYPE_CLASS_PHONE,
+                EditorInfo.IME_ACTION_NEXT, R.id.people_message);
+        // The message may run over several lines, so its input type is left to the layout.
+        setUpContactField(peopleMessage, InputType.TYPE_NULL,
+                EditorInfo.IME_ACTION_DONE, View.NO_ID);
         setRootTag(root);
     }
 
@@ -78,4 +102,24 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the keyboard type, the action key and the following field of one contact field. A field
+     * the layout lacks is skipped. TYPE_NULL keeps the layout's input type, and View.NO_ID means
+     * that no field follows.
+     */
+    private static void setUpContactField(android.widget.EditText field, int inputType,
+                                          int imeAction, int nextFieldId) {
+        if (field == null) {
+            return;
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            field.setInputType(inputType);
+        }
+        // Only the action bits are replaced, other ime flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        if (nextFieldId != View.NO_ID) {
+            field.setNextFocusForwardId(nextFieldId);
+        }
+    }
 }
